Every stage row in the ranking import is built by the same code, copied twelve times: six competitions for regular items and six for wildcard items. The rule that turns position text into a number is copied eight times. A comment in the code already warns that a change to one block has to be repeated in all six. That makes any fix to the stage selection or to position parsing easy to get wrong in a single copy. Each rule should be stated once, and what gets stored must stay exactly as it is today.

Today each stage write is spelled out in full. insertRankingItem reads a competitionNPosition text and turns it into an int. It uses the same ternary it uses for the overall ranking: null, empty or dash-leading text gives 0, and anything else is trimmed, stripped of every º and - and passed to Integer.parseInt. When the result is not zero, the method builds a ContentValues with ranking_item_id, stage_id, position and score. It then builds a selection with a StringBuilder, eight appends long, and hands both to insertOrUpdate. insertWildCardRankingItem repeats the same selection building six more times, without the position. The overall ranking parse appears once in each method.

The cause is that the stage write has never been lifted out of its first copy. The selection text is ranking_item_id == id AND stage_id LIKE 'quoted stage id'. It is produced by twelve identical append sequences, and each one must remember to pass the stage id through escapeQuotes. The competition 2 block carries the comment "A change to one block has to be made in all six". The code itself admits that the structure is fragile.

I want two shared pieces. parsePosition is a private static method that takes the text and returns the int, using exactly the current ternary. A NumberFormatException still escapes to the caller, because the callers handle it differently. The ranking parse stores 0 and logs, while a stage parse logs and skips the row. saveStage is a private instance method that takes the item id, the stage id and a ContentValues already holding the competition-specific columns. It adds ranking_item_id and stage_id, builds the same selection with escapeQuotes, and calls insertOrUpdate on DBProvider.STAGE_RANKING_ITEM_URI.

One obvious alternative is a single loop over arrays of positions, scores and stage ids, replacing all six blocks in each method. I am not taking it for two reasons. First, the type of the competitionNScore fields is not something I want to rely on. ContentValues.put is overloaded and picks its overload from the static type of the argument. Funnelling six scores through one array would force a common type and could change which put runs. Keeping the score put at each call site keeps the exact overload that is chosen today.

The second reason is timing. Building an array of headerInfo.copyCompetitionN values reads the header eagerly, right after the item row is inserted. Today the header is only touched inside the branch that writes a stage row. Suppose a regular item has all six positions at "-" or empty and a null header. Today that item returns true. An eager array would throw a NullPointerException, which the outer catch turns into false, and saveRanking's result would change. Passing headerInfo.copyCompetitionN as an argument to saveStage inside each block keeps the dereference exactly where it is now.

Reflection over field names would also collapse the blocks, but it hides the six fields from the compiler and from any rename. It is a poor trade for removing a few lines per block. So the six blocks stay as six short blocks, each with its own try and catch and its own "Saved stage N" debug line. Only the repeated mechanics move into the helpers.

For regular items each block shrinks to a few steps. It parses the position with parsePosition. If the result is non-zero, it creates the ContentValues, puts position and score, calls saveStage with headerInfo.copyCompetitionN, and logs. The competition 1 comment about 0 meaning no stage row stays accurate. The comment explaining the selection example moves to saveStage's javadoc, since that is where the selection now lives. The competition 2 comment changes: it should now say that the blocks differ only in position, score and stage id, and that the parse rule and the row's keys and selection are shared.

For wildcard items each block keeps its ContentValues creation, puts score and calls saveStage. The existing comment that every wildcard item gets six stage rows even when a score is null remains true. There is still no position check and no position column.

The ranking parse in both methods becomes a call to parsePosition inside the existing try, and the catch still stores 0. The long comment explaining the null check and the stripping of º and - moves onto parsePosition. A one-line note stays at the call site saying that unreadable text is stored as 0. The wildcard comment that the rank is parsed exactly as in insertRankingItem becomes even more literally true.

Edge cases need care, because the aim is identical stored data. ContentValues is a map, so putting ranking_item_id and stage_id after position and score instead of before changes nothing about the row. A null stage id still reaches escapeQuotes, which returns null, so the selection still contains the four letters null between the quotes. A null insert Uri still throws at getLastPathSegment before any stage block runs. An exception from the header inside a block still escapes the NumberFormatException catch and reaches the outer catch, which returns false. In the wildcard blocks, the order in which the puts and the NullPointerException happen shifts slightly, but the outcome is the same: no stage row is written and the method returns false.

Two examples. A regular item with competition3Position " 12º", copyCompetition3 "S3" and a new item id 42 currently stores a stage row with position 12. It is matched by the selection ranking_item_id == 42 AND stage_id LIKE 'S3'. With the helpers, parsePosition(" 12º") returns 12 and saveStage builds the same text, so the same row results. A position of "1st" throws NumberFormatException today, and "Error parsing 1st" is logged with no stage row. The exception now comes out of parsePosition into the same catch, with the same log. A stage id like O'Neil still appears as 'O''Neil' in the selection.

Nothing public changes. update, deleteAllRankings, insertOrUpdate and the public update overload keep their signatures. The activity runs three updates in a row, the first clearing the tables, and that flow sees no difference. The test class calls insertOrUpdate directly, and that method keeps its behaviour.

A test should pin down the behaviours that moved. A regular item with a position of "-" or empty writes no stage row. A position of " 2º" writes one row with position 2 and the header's stage id. A wildcard item writes six stage rows without a position column. Calling insertOrUpdate twice with the same selection updates the existing row rather than inserting a second one. A direct check that parsePosition maps null, "", "-3" and " 7º" to 0, 0, 0 and 7 and throws on "1st" would fix the parse rule in one place.

@@ -161,6 +161,38 @@
 	}
 
 	/**
+	 * Turns a rank or position text into a number. Null, empty or dash-leading text maps to 0.
+	 * Otherwise the text is trimmed and every º and - is stripped before parsing. For example,
+	 * " 12º" becomes "12", which gives 12. Text that still fails to parse, such as "1st", throws
+	 * NumberFormatException, which each caller handles in its own way.
+	 */
+	private static int parsePosition(String text) {
+		// The null check comes first so that the later calls never run on null.
+		return (text == null || text.startsWith("-") || text.length() == 0) ? 0 : Integer.parseInt(text.trim().replaceAll("[º-]", ""));
+	}
+
+	/**
+	 * Writes one stage row for an item and a competition stage. The caller supplies the score,
+	 * and the position where one applies; this adds the two key columns and matches an existing
+	 * row by the item id numerically and the stage id as a quoted literal. With id 42 and stage
+	 * S1 the selection reads ranking_item_id == 42 AND stage_id LIKE 'S1'.
+	 */
+	private void saveStage(String itemId, String stageId, ContentValues values) {
+		values.put("ranking_item_id", itemId);
+		values.put("stage_id", stageId);
+		StringBuilder builder = new StringBuilder();
+		builder.append("ranking_item_id");
+		builder.append(" == ");
+		builder.append(itemId);
+		builder.append(" AND ");
+		builder.append("stage_id");
+		builder.append(" LIKE '");
+		builder.append(escapeQuotes(stageId));
+		builder.append("'");
+		insertOrUpdate(DBProvider.STAGE_RANKING_ITEM_URI, values, builder.toString());
+	}
+
+	/**
 	 * Inserts one item row and then a stage row for each competition whose position parses to a
 	 * non-zero number. It returns true once the item row exists, even if some stage positions
 	 * could not be parsed. Any other exception, including one thrown after the item row was
@@ -181,12 +213,8 @@
 			int ranking;
 
 			try {
-				// The null check comes first so that the later calls never run on null, and null,
-				// empty or dash-leading text maps to 0. Otherwise the text is trimmed and every º
-				// and - is stripped before parsing. For example, " 12º" becomes "12", which gives
-				// 12. Text that still fails to parse, such as "1st", throws NumberFormatException
-				// and is stored as 0.
-				ranking = (rankingItem.ranking == null || rankingItem.ranking.startsWith("-") || rankingItem.ranking.length() == 0) ? 0 : Integer.parseInt(rankingItem.ranking.trim().replaceAll("[º-]", ""));
+				// Text that parsePosition cannot read, such as "1st", is stored as 0.
+				ranking = parsePosition(rankingItem.ranking);
 				itemValues.put("ranking", ranking);
 			} catch (NumberFormatException e) {
 				Logger.e(this, "Error parsing %s", rankingItem.ranking);
@@ -207,26 +235,12 @@
 				// The parse follows the same rules as the overall ranking. Here, 0 means no stage
 				// row is written, so a position of "-" or one left empty skips competition 1
 				// entirely.
-				int position = (rankingItem.competition1Position == null || rankingItem.competition1Position.startsWith("-") || rankingItem.competition1Position.length() == 0) ? 0 : Integer.parseInt(rankingItem.competition1Position.trim().replaceAll("[º-]", ""));
+				int position = parsePosition(rankingItem.competition1Position);
 				if (position != 0) {
 					ContentValues values = new ContentValues();
-					values.put("ranking_item_id", itemId);
-					values.put("stage_id", headerInfo.copyCompetition1);
 					values.put("position", position);
 					values.put("score", rankingItem.competition1Score);
-					StringBuilder builder = new StringBuilder();
-					// The selection matches the new item id numerically and the competition's
-					// stage id as a quoted literal. With id 42 and stage S1 it reads
-					// ranking_item_id == 42 AND stage_id LIKE 'S1'.
-					builder.append("ranking_item_id");
-					builder.append(" == ");
-					builder.append(itemId);
-					builder.append(" AND ");
-					builder.append("stage_id");
-					builder.append(" LIKE '");
-					builder.append(escapeQuotes(headerInfo.copyCompetition1));
-					builder.append("'");
-					insertOrUpdate(DBProvider.STAGE_RANKING_ITEM_URI, values, builder.toString());
+					saveStage(itemId, headerInfo.copyCompetition1, values);
 					 Logger.d(this, "Saved stage 1");
 				}
 
@@ -240,24 +254,14 @@
 			try {
 
 				// Competitions 2 to 6 repeat the competition 1 block with their own position,
-				// score and header stage id. A change to one block has to be made in all six.
-				int position = (rankingItem.competition2Position == null || rankingItem.competition2Position.startsWith("-") || rankingItem.competition2Position.length() == 0) ? 0 : Integer.parseInt(rankingItem.competition2Position.trim().replaceAll("[º-]", ""));
+				// score and header stage id. The parse rule lives in parsePosition, and the key
+				// columns and selection of the stage row live in saveStage.
+				int position = parsePosition(rankingItem.competition2Position);
 				if (position != 0) {
 					ContentValues values = new ContentValues();
-					values.put("ranking_item_id", itemId);
-					values.put("stage_id", headerInfo.copyCompetition2);
 					values.put("position", position);
 					values.put("score", rankingItem.competition2Score);
-					StringBuilder builder = new StringBuilder();
-					builder.append("ranking_item_id");
-					builder.append(" == ");
-					builder.append(itemId);
-					builder.append(" AND ");
-					builder.append("stage_id");
-					builder.append(" LIKE '");
-					builder.append(escapeQuotes(headerInfo.copyCompetition2));
-					builder.append("'");
-					insertOrUpdate(DBProvider.STAGE_RANKING_ITEM_URI, values, builder.toString());
+					saveStage(itemId, headerInfo.copyCompetition2, values);
 					Logger.d(this, "Saved stage 2");
 				}
 
@@ -270,23 +274,12 @@
 			 */
 			try {
 
-				int position = (rankingItem.competition3Position == null || rankingItem.competition3Position.startsWith("-") || rankingItem.competition3Position.length() == 0) ? 0 : Integer.parseInt(rankingItem.competition3Position.trim().replaceAll("[º-]", ""));
+				int position = parsePosition(rankingItem.competition3Position);
 				if (position != 0) {
 					ContentValues values = new ContentValues();
-					values.put("ranking_item_id", itemId);
-					values.put("stage_id", headerInfo.copyCompetition3);
 					values.put("position", position);
 					values.put("score", rankingItem.competition3Score);
-					StringBuilder builder = new StringBuilder();
-					builder.append("ranking_item_id");
-					builder.append(" == ");
-					builder.append(itemId);
-					builder.append(" AND ");
-					builder.append("stage_id");
-					builder.append(" LIKE '");
-					builder.append(escapeQuotes(headerInfo.copyCompetition3));
-					builder.append("'");
-					insertOrUpdate(DBProvider.STAGE_RANKING_ITEM_URI, values, builder.toString());
+					saveStage(itemId, headerInfo.copyCompetition3, values);
 					Logger.d(this, "Saved stage 3");
 				}
 
@@ -299,23 +292,12 @@
 			 */
 			try {
 
-				int position = (rankingItem.competition4Position == null || rankingItem.competition4Position.startsWith("-") || rankingItem.competition4Position.length() == 0) ? 0 : Integer.parseInt(rankingItem.competition4Position.trim().replaceAll("[º-]", ""));
+				int position = parsePosition(rankingItem.competition4Position);
 				if (position != 0) {
 					ContentValues values = new ContentValues();
-					values.put("ranking_item_id", itemId);
-					values.put("stage_id", headerInfo.copyCompetition4);
 					values.put("position", position);
 					values.put("score", rankingItem.competition4Score);
-					StringBuilder builder = new StringBuilder();
-					builder.append("ranking_item_id");
-					builder.append(" == ");
-					builder.append(itemId);
-					builder.append(" AND ");
-					builder.append("stage_id");
-					builder.append(" LIKE '");
-					builder.append(escapeQuotes(headerInfo.copyCompetition4));
-					builder.append("'");
-					insertOrUpdate(DBProvider.STAGE_RANKING_ITEM_URI, values, builder.toString());
+					saveStage(itemId, headerInfo.copyCompetition4, values);
 					Logger.d(this, "Saved stage 4");
 				}
 
@@ -328,23 +310,12 @@
 			 */
 			try {
 
-				int position = (rankingItem.competition5Position == null || rankingItem.competition5Position.startsWith("-") || rankingItem.competition5Position.length() == 0) ? 0 : Integer.parseInt(rankingItem.competition5Position.trim().replaceAll("[º-]", ""));
+				int position = parsePosition(rankingItem.competition5Position);
 				if (position != 0) {
 					ContentValues values = new ContentValues();
-					values.put("ranking_item_id", itemId);
-					values.put("stage_id", headerInfo.copyCompetition5);
 					values.put("position", position);
 					values.put("score", rankingItem.competition5Score);
-					StringBuilder builder = new StringBuilder();
-					builder.append("ranking_item_id");
-					builder.append(" == ");
-					builder.append(itemId);
-					builder.append(" AND ");
-					builder.append("stage_id");
-					builder.append(" LIKE '");
-					builder.append(escapeQuotes(headerInfo.copyCompetition5));
-					builder.append("'");
-					insertOrUpdate(DBProvider.STAGE_RANKING_ITEM_URI, values, builder.toString());
+					saveStage(itemId, headerInfo.copyCompetition5, values);
 					Logger.d(this, "Saved stage 5");
 				}
 
@@ -357,23 +328,12 @@
 			 */
 			try {
 
-				int position = (rankingItem.competition6Position == null || rankingItem.competition6Position.startsWith("-") || rankingItem.competition6Position.length() == 0) ? 0 : Integer.parseInt(rankingItem.competition6Position.trim().replaceAll("[º-]", ""));
+				int position = parsePosition(rankingItem.competition6Position);
 				if (position != 0) {
 					ContentValues values = new ContentValues();
-					values.put("ranking_item_id", itemId);
-					values.put("stage_id", headerInfo.copyCompetition6);
 					values.put("position", position);
 					values.put("score", rankingItem.competition6Score);
-					StringBuilder builder = new StringBuilder();
-					builder.append("ranking_item_id");
-					builder.append(" == ");
-					builder.append(itemId);
-					builder.append(" AND ");
-					builder.append("stage_id");
-					builder.append(" LIKE '");
-					builder.append(escapeQuotes(headerInfo.copyCompetition6));
-					builder.append("'");
-					insertOrUpdate(DBProvider.STAGE_RANKING_ITEM_URI, values, builder.toString());
+					saveStage(itemId, headerInfo.copyCompetition6, values);
 					Logger.d(this, "Saved stage 6");
 				}
 
@@ -454,7 +414,7 @@
 			try {
 				// The rank is parsed exactly as in insertRankingItem, and text that cannot be
 				// parsed is stored as 0.
-				ranking = (rankingItem.ranking == null || rankingItem.ranking.startsWith("-") || rankingItem.ranking.length() == 0) ? 0 : Integer.parseInt(rankingItem.ranking.trim().replaceAll("[º-]", ""));
+				ranking = parsePosition(rankingItem.ranking);
 				itemValues.put("ranking", ranking);
 			} catch (NumberFormatException e) {
 				Logger.e(this, "Error parsing %s", rankingItem.ranking);
@@ -473,19 +433,8 @@
 				// The stage row is written without any position check, so each wildcard item
 				// always gets six stage rows, even when a score is null.
 				ContentValues values = new ContentValues();
-				values.put("ranking_item_id", itemId);
-				values.put("stage_id", headerInfo.copyCompetition1);
 				values.put("score", rankingItem.competition1Score);
-				StringBuilder builder = new StringBuilder();
-				builder.append("ranking_item_id");
-				builder.append(" == ");
-				builder.append(itemId);
-				builder.append(" AND ");
-				builder.append("stage_id");
-				builder.append(" LIKE '");
-				builder.append(escapeQuotes(headerInfo.copyCompetition1));
-				builder.append("'");
-				insertOrUpdate(DBProvider.STAGE_RANKING_ITEM_URI, values, builder.toString());
+				saveStage(itemId, headerInfo.copyCompetition1, values);
 				 Logger.d(this, "Saved stage 1");
 
 			} catch (NumberFormatException e) {
@@ -500,19 +449,8 @@
 					// Competitions 2 to 6 repeat the competition 1 block with their own header
 					// stage id and score.
 					ContentValues values = new ContentValues();
-					values.put("ranking_item_id", itemId);
-					values.put("stage_id", headerInfo.copyCompetition2);
 					values.put("score", rankingItem.competition2Score);
-					StringBuilder builder = new StringBuilder();
-					builder.append("ranking_item_id");
-					builder.append(" == ");
-					builder.append(itemId);
-					builder.append(" AND ");
-					builder.append("stage_id");
-					builder.append(" LIKE '");
-					builder.append(escapeQuotes(headerInfo.copyCompetition2));
-					builder.append("'");
-					insertOrUpdate(DBProvider.STAGE_RANKING_ITEM_URI, values, builder.toString());
+					saveStage(itemId, headerInfo.copyCompetition2, values);
 					Logger.d(this, "Saved stage 2");
 			
 
@@ -526,19 +464,8 @@
 			try {
 
 				ContentValues values = new ContentValues();
-				values.put("ranking_item_id", itemId);
-				values.put("stage_id", headerInfo.copyCompetition3);
 				values.put("score", rankingItem.competition3Score);
-				StringBuilder builder = new StringBuilder();
-				builder.append("ranking_item_id");
-				builder.append(" == ");
-				builder.append(itemId);
-				builder.append(" AND ");
-				builder.append("stage_id");
-				builder.append(" LIKE '");
-				builder.append(escapeQuotes(headerInfo.copyCompetition3));
-				builder.append("'");
-				insertOrUpdate(DBProvider.STAGE_RANKING_ITEM_URI, values, builder.toString());
+				saveStage(itemId, headerInfo.copyCompetition3, values);
 					Logger.d(this, "Saved stage 3");
 
 			} catch (NumberFormatException e) {
@@ -551,19 +478,8 @@
 			try {
 
 				ContentValues values = new ContentValues();
-				values.put("ranking_item_id", itemId);
-				values.put("stage_id", headerInfo.copyCompetition4);
 				values.put("score", rankingItem.competition4Score);
-				StringBuilder builder = new StringBuilder();
-				builder.append("ranking_item_id");
-				builder.append(" == ");
-				builder.append(itemId);
-				builder.append(" AND ");
-				builder.append("stage_id");
-				builder.append(" LIKE '");
-				builder.append(escapeQuotes(headerInfo.copyCompetition4));
-				builder.append("'");
-				insertOrUpdate(DBProvider.STAGE_RANKING_ITEM_URI, values, builder.toString());
+				saveStage(itemId, headerInfo.copyCompetition4, values);
 					Logger.d(this, "Saved stage 4");
 			
 
@@ -577,19 +493,8 @@
 			try {
 
 					ContentValues values = new ContentValues();
-					values.put("ranking_item_id", itemId);
-					values.put("stage_id", headerInfo.copyCompetition5);
 					values.put("score", rankingItem.competition5Score);
-					StringBuilder builder = new StringBuilder();
-					builder.append("ranking_item_id");
-					builder.append(" == ");
-					builder.append(itemId);
-					builder.append(" AND ");
-					builder.append("stage_id");
-					builder.append(" LIKE '");
-					builder.append(escapeQuotes(headerInfo.copyCompetition5));
-					builder.append("'");
-					insertOrUpdate(DBProvider.STAGE_RANKING_ITEM_URI, values, builder.toString());
+					saveStage(itemId, headerInfo.copyCompetition5, values);
 					Logger.d(this, "Saved stage 5");
 			
 
@@ -603,19 +508,8 @@
 			try {
 
 					ContentValues values = new ContentValues();
-					values.put("ranking_item_id", itemId);
-					values.put("stage_id", headerInfo.copyCompetition6);
 					values.put("score", rankingItem.competition6Score);
-					StringBuilder builder = new StringBuilder();
-					builder.append("ranking_item_id");
-					builder.append(" == ");
-					builder.append(itemId);
-					builder.append(" AND ");
-					builder.append("stage_id");
-					builder.append(" LIKE '");
-					builder.append(escapeQuotes(headerInfo.copyCompetition6));
-					builder.append("'");
-					insertOrUpdate(DBProvider.STAGE_RANKING_ITEM_URI, values, builder.toString());
+					saveStage(itemId, headerInfo.copyCompetition6, values);
 					Logger.d(this, "Saved stage 6");
 
 
